Building up a CAM exception's messages one at a time is awkward: the only way to set them takes a complete list, so adding one means gathering every message already there and passing them all again. Callers holding a CAMExceptionImpl_11_0_4 should be able to call addMessage(IMessage) to append a single message after the existing ones, including when there are none yet. Setting a whole list must behave as before.

The code that accepts messages today sizes a Message array from the list it is given and fills every slot from that list. Nothing already held by the bean takes part. That is right for a setter, but anyone who wants to add one more explanation to an exception has to collect the earlier messages, build a longer list and hand it all back. The need is for an append that works on what the bean holds.

I put addMessage on this class and let it work on the bean's own Message array. The alternative is to read the wrapped list, add to it and pass it through the setter, but that wraps every existing message only to unwrap it again, and it depends on the wrapped list accepting additions, which I would have to check. Copying bean references into an array one slot longer avoids both. The unwrapping casts in the loop are exactly what the new method needs for its one message, so I move them into a small private helper used by both, and the comment about the casts moves with them.

Take a bean holding messages A and B, and a wrapper for C. At present, passing a list with only C produces a one-element array, so getting A, B, C means passing all three wrappers. With the new method, count is 2, the new array has length 3, A and B are copied to positions 0 and 1, and C lands at position 2. If the bean's array is null, count is 0, nothing is copied and the result is a one-element array. An empty array ends the same way.

The message is unwrapped before the bean is touched. A null argument therefore throws NullPointerException and a wrapper around some other bean type throws ClassCastException, as such elements do in the loop now, and in both cases the bean keeps its old array. Because the bean receives a new array, a list somebody read earlier probably does not show the addition, so the Javadoc tells callers to read the messages again. Appending in a long loop copies the array each time, which I accept for the handful of messages an exception is likely to carry.

The factory creates this class with its no-argument constructor, and that is unaffected. The method is on the implementation only, so code that holds the interface type needs a cast; widening the interface would probably involve the sibling implementations and is a separate decision. Tests should pin down appending to a null array, to an empty one and to one with two entries, checking order and that the same bean instances are kept. They should also check that a rejected argument leaves the bean's array untouched, and that setting a two-element list still gives two beans in list order.

@@ -114,12 +114,8 @@
         	arrayMessage = new Message[messages.size()];
             for(int i = 0; i < messages.size(); i++)
             	{
-            	// Each element must be a _IFusionObject whose bean is a Message, or the casts
-            	// throw ClassCastException. For example, a list of two wrappers gives a
-            	// two-element Message array in the same order.
-            	arrayMessage[i] =
-            		(Message)
-            		((_IFusionObject)messages.get(i))._getCognosObject();
+            	// A list of two wrappers gives a two-element Message array in the same order.
+            	arrayMessage[i] = getCognosMessage(messages.get(i));
             	}
         	}
 
@@ -139,6 +135,35 @@
 	    	          arrayMessage,
 	    	          CogFactoryListHelper.getInstance()
 	    	          );
+    }
+
+	/**
+	 * Appends one message after those the bean already holds. The bean receives a new array, so
+	 * call getMessages again to see the added message.
+	 */
+	public void
+	addMessage(IMessage message) {
+	    // Unwrapped first, so that a rejected message leaves the bean as it was.
+	    final Message cognosMessage = getCognosMessage(message);
+	    final Message[] current = getCognosCAMException().getMessages();
+	    final int count = current == null ? 0 : current.length;
+	    final Message[] extended = new Message[count + 1];
+	    if(count > 0)
+	    	{
+	    	System.arraycopy(current, 0, extended, 0, count);
+	    	}
+	    extended[count] = cognosMessage;
+
+	    getCognosCAMException().setMessages(extended);
+    }
+
+	private static Message
+	getCognosMessage(IMessage message) {
+	    // The message must be a _IFusionObject whose bean is a Message, or the casts throw
+	    // ClassCastException.
+	    return
+	    	(Message)
+	    	((_IFusionObject)message)._getCognosObject();
     }
 
 	public void
